Chapter detection for txt novels misses many everyday heading layouts. A heading alone on its line such as "第十二章", a heading indented with full-width spaces, one using an ASCII colon, units like 部 or 话, English headings such as "Chapter 12" or "PART IV: Home", and named sections like 序章, 楔子 or 尾声 are not recognised. When none of a book's headings are recognised, the book is cut into anonymous 3500-character chunks and its real chapter structure is lost. Detection should accept these forms, still reject ordinary prose, and give chapter names without leading indentation.

getChapters scans the file line by line. Each line of at most MAX_LINE_LENGTH characters is tested with CHAPTER_PATTERN.matcher(nextLine).find(), and each match starts a new chapter named after that line. If no line ever matches, chapterInfoList stays empty and the fixed-size chunks take its place, named "第1章", "第2章" and so on. The whole quality of the chapter list therefore depends on that one regular expression, which is "(^|\\s+)第.{1,10}(章|节|集|卷|回|篇|讲)(\\s|：|、)+".

That pattern has three blind spots, and all of them are common in real txt novels. First, it needs at least one separator after the unit character. The line reader probably returns lines without their terminators, so a heading that stands alone on its line, such as "第十二章", never matches. Second, \s in Java does not cover the full-width space U+3000, which Chinese texts use for paragraph indentation. For a line made of two full-width spaces followed by "第一章 初见", the "^" branch fails because the line does not begin with 第, and "\\s+" fails because nothing before 第 counts as whitespace, so the heading is missed. Third, only whitespace, the full-width colon and 、 are accepted as separators, and 部 and 话 are not units, so "第3话:重逢" fails on both counts.

Everything outside the 第…章 family is missed entirely. English headings like "Chapter 12 The Storm" are never matched, and neither are the named sections that open or close most Chinese novels, such as 序章, 楔子, 引子, 前言, 尾声, 后记, 终章 and 番外. A book whose numbered headings do match still loses its prologue, because the prologue text is folded into the first numbered chapter. A book whose headings all fall into one of the blind spots loses its structure completely.

The fix belongs in the heading test itself, because the rest of getChapters is fine. The offset bookkeeping with chunkEnd, chapterBegin and title does not care what a heading looks like. I therefore replace the single find() call with a small predicate that tries three patterns in turn. Each pattern keeps its own anchoring and false-positive rules, and one giant alternation would be hard to read and hard to tune. The MAX_LINE_LENGTH guard stays in the loop where it is, because its continue also advances chunkEnd. The predicate only ever sees short lines.

I widen CHAPTER_PATTERN instead of adding a second Chinese pattern next to it. The new form is "(^|[\\s\\u3000]+)第.{1,10}(章|节|集|卷|部|回|篇|讲|话)([\\s\\u3000：、:]+|$)". The leading class admits full-width indentation. The trailing group accepts the old separators, the ASCII colon, or the end of the line. Every line the old pattern matched still matches, because whitespace, ： and 、 are all in the new trailing class. Adding 部 and 话 slightly raises the chance of matching prose, but the line must still be short and must still have a separator or end right after the unit.

The English pattern is the one that needs the most care, because English prose starts lines with "Part" all the time. I accept only Chapter, Part and Volume, capitalised or in upper case, and I match the whole line with matches() rather than find(). After an Arabic number, whitespace, a colon, a full stop, 、 or a hyphen may introduce a title, so "Chapter 12 The Storm" and "Chapter 12." both match. After a Roman number, a title needs a colon, full stop, 、 or hyphen in front of it. "PART IV: Home" matches, but "Part I wanted to leave" does not: the optional title group cannot start at "wanted", and the trailing "[\\s\\u3000]*$" cannot reach the end of the line. Word numbers like "Chapter One" are left out on purpose, since allowing free words after "Part" would also accept "Part of me".

The named-section pattern is anchored at the start of the line after optional whitespace, including full-width spaces. It then requires the same separator-or-end tail as the Chinese pattern. Without that tail, a sentence that merely begins with 后记 or 前言 would turn into a chapter. For 番外 the suffix is limited to 篇 or a run of digits or Chinese numerals, so "番外三" matches and "番外的事情他不想说。" does not.

Full-width indentation also shows up in the chapter names. Today the names come from title.trim(), and String.trim only strips characters up to U+0020. An indented heading that now matches would therefore keep its full-width spaces in its name. I replace both trim() calls, the one inside the loop and the one for the last heading after it, with a helper. It strips everything trim strips, plus whatever Character.isWhitespace accepts, and that includes U+3000. For ASCII-only padding the result is identical to trim, so headings that were already recognised keep exactly the names they have today.

Take a book whose lines are "简介……", then "第一章", then text, then "第二章", then text, with each heading alone on its line. Today no line matches, chapterInfoList is empty, and the result is a run of chunks named "第1章", "第2章" and so on. Their cut points fall wherever 3500 characters of lines run out, not at the real chapter boundaries. With the wider pattern, the first heading records its title, and the second closes a chapter named "第一章" spanning from offset 0 (the intro included, exactly as the loop already does for leading text) up to the start of "第二章". The last chapter runs to the end of the scanned text.

A second example is a book that opens with "楔子", whose numbered headings are already recognised. Today the 楔子 text is silently merged into the first chapter, which carries the title "第一章 …". With the new predicate, 楔子 becomes the first heading, and the chapter it starts ends just before "第一章". Callers get one more entry in the list, and that is exactly the visible difference this work is meant to produce.

Some things stay as they are. Chapters of SPLIT_THRESHOLD characters or more are still cut by splitChapter, and their pieces are named from the trimmed title plus " (n)". The chunk fallback is untouched. readContent works on offsets only, so it is unaffected. The factory still constructs the extractor from a path alone, and nothing about the public interface changes.

Table-of-contents blocks at the front of a book already produce tiny one-line chapters whenever their entries match. Recognising more forms can make such blocks longer, but that is an existing behaviour with its own remedy, and I leave it alone here. I also leave Unicode digits in English headings out: \d in Java matches ASCII digits only by default, and headings written with full-width digits are rare in English text.

The unicode escape needs a note. Inside the Java string literals I write "\\u3000", where the backslash before u is itself escaped. The compiler therefore leaves it alone, and the regex engine turns it into the full-width space. I keep that sequence out of comments, where the compiler would translate it.

Tests should cover, for the heading predicate, a bare "第十二章", a heading indented with full-width spaces, "第3话:重逢", "Chapter 12 The Storm", "PART IV: Home" and "序章 起因" as headings. "Part I wanted to leave", "番外的事情他不想说。" and a long prose line containing "第一章 " should be rejected. At the level of getChapters, they should check that a book whose headings stand alone on their lines yields chapters with those names instead of numbered chunks, that an indented heading is named without its indentation, and that a leading 楔子 becomes its own chapter ending where "第一章" begins.

@@ -1,8 +1,10 @@
 /*
  * Splits a plain-text novel into chapters given as character offsets, and reads a chapter back by
  * seeking to those offsets. getChapters scans lines once and tracks two layouts at the same time:
- * chapters starting at heading lines, and fixed-size chunks. The chunks are used only when no
- * heading is found. Any resulting chapter of at least SPLIT_THRESHOLD characters is then cut by
+ * chapters starting at heading lines, and fixed-size chunks. A heading line is a numbered 第…章 style
+ * heading, an English Chapter, Part or Volume heading, or a named section such as 序章 or 尾声. The
+ * chunks are used only when no heading is found. Any resulting chapter of at least SPLIT_THRESHOLD
+ * characters is then cut by
  * splitChapter at sentence ends. readContent reopens the file each time with the encoding chosen
  * in the constructor.
  */
@@ -44,12 +46,30 @@
 	 */
 	private static final int MAX_LINE_LENGTH = 52;
 	/**
-	 * Matches 第, then 1 to 10 characters, then a unit character, then whitespace, a colon or an
-	 * enumeration comma, at the start of a line or after whitespace. For example, "第十二章 重逢"
-	 * matches.
+	 * Matches 第, then 1 to 10 characters, then a unit character, then whitespace, a full-width or
+	 * ASCII colon, an enumeration comma or the end of the line, at the start of a line or after
+	 * whitespace. Full-width spaces count as whitespace, so a heading indented with them matches. For
+	 * example, "第十二章 重逢", a bare "第十二章" and "第3话:重逢" all match.
 	 */
 	private Pattern CHAPTER_PATTERN = Pattern
-			.compile("(^|\\s+)第.{1,10}(章|节|集|卷|回|篇|讲)(\\s|：|、)+");
+			.compile("(^|[\\s\\u3000]+)第.{1,10}(章|节|集|卷|部|回|篇|讲|话)([\\s\\u3000：、:]+|$)");
+	/**
+	 * Matches a whole line holding Chapter, Part or Volume (capitalised or in upper case) and a
+	 * number. An Arabic number may be followed by a title after whitespace or punctuation, as in
+	 * "Chapter 12 The Storm". A Roman number needs punctuation before a title, as in "PART IV: Home",
+	 * so that prose such as "Part I wanted" is not taken as a heading.
+	 */
+	private static final Pattern ENGLISH_CHAPTER_PATTERN = Pattern
+			.compile("^[\\s\\u3000]*(Chapter|CHAPTER|Part|PART|Volume|VOLUME)[\\s\\u3000]+"
+					+ "(\\d+([\\s\\u3000:：.、\\-]+.*)?"
+					+ "|[IVXLCDM]+([\\s\\u3000]*[:：.、\\-][\\s\\u3000]*.*)?)[\\s\\u3000]*$");
+	/**
+	 * Matches a named section at the start of a line, such as 序章, 楔子, 尾声 or 番外三, followed by
+	 * whitespace, a colon, an enumeration comma or the end of the line.
+	 */
+	private static final Pattern SPECIAL_TITLE_PATTERN = Pattern
+			.compile("^[\\s\\u3000]*(序章|序言|序|楔子|引子|引言|前言|尾声|后记|终章|番外(篇|[0-9一二三四五六七八九十百]+)?)"
+					+ "([\\s\\u3000：、:]+|$)");
 
 	private final String filePath;
 
@@ -87,6 +107,7 @@
 	public List<ChapterInfo> getChapters() {
 		long start = System.currentTimeMillis();
 		// 扫描文本，出现"第*章"、"第*节"等标志以及总内容长度超过3500字时创建一个章节
+		// Heading lines are recognised by isChapterTitle.
 		LineReader lineReader = null;
 		try {
 			lineReader = new LineReader(new InputStreamReader(new FileInputStream(filePath),
@@ -128,11 +149,11 @@
 				// At this point chunkEnd is the offset where the current line starts. The previous
 				// chapter therefore ends just before the new heading, and the next chapter begins
 				// at it.
-				if (CHAPTER_PATTERN.matcher(nextLine).find()) {// 找到了一个章节
+				if (isChapterTitle(nextLine)) {// 找到了一个章节
 					// The first heading only records its title. Because chapterBegin is still 0,
 					// any text before that heading becomes part of the first chapter.
 					if (title != null) {
-						chapterInfoList.add(ChapterInfo.createWithPosition(title.trim(),
+						chapterInfoList.add(ChapterInfo.createWithPosition(trimTitle(title),
 								chapterBegin, chunkEnd));
 						chapterBegin = chunkEnd;
 					}
@@ -160,7 +181,7 @@
 		if (title != null) {
 			// The last heading's chapter runs to the end of the scanned text.
 			if (chapterBegin < chunkEnd) {
-				chapterInfoList.add(ChapterInfo.createWithPosition(title.trim(), chapterBegin,
+				chapterInfoList.add(ChapterInfo.createWithPosition(trimTitle(title), chapterBegin,
 						chunkEnd));
 			}
 		}
@@ -198,6 +219,43 @@
 			}
 		}
 		return chapterInfoList;
+	}
+
+	/**
+	 * Tells whether a line is a chapter heading. The caller has already ruled out lines longer than
+	 * MAX_LINE_LENGTH. A line is a heading when it holds a numbered 第…章 style heading, when the whole
+	 * line is an English Chapter, Part or Volume heading, or when it starts with a named section
+	 * such as 序章 or 尾声.
+	 */
+	private boolean isChapterTitle(String line) {
+		if (CHAPTER_PATTERN.matcher(line).find()) {
+			return true;
+		}
+		if (ENGLISH_CHAPTER_PATTERN.matcher(line).matches()) {
+			return true;
+		}
+		return SPECIAL_TITLE_PATTERN.matcher(line).find();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a heading, full-width spaces included, so that an
+	 * indented heading is named without its indentation. String.trim leaves full-width spaces in place.
+	 */
+	private static String trimTitle(String title) {
+		int begin = 0;
+		int end = title.length();
+		while (begin < end && isTitleSpace(title.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isTitleSpace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(begin, end);
+	}
+
+	private static boolean isTitleSpace(char c) {
+		// Covers what String.trim removes, plus Unicode spaces such as the full-width space.
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	private List<ChapterInfo> splitChapter(ChapterInfo chapterInfo) {
